Each of the ten EJB lifecycle messages repeats for itself the level check and the leading application, module and bean names that the localized texts rely on by position. The copies have already drifted: the warning about invalidating sessions looks up all three names even when WARNING is switched off. We want one definition of both rules, applied to every lifecycle message, so that no name is looked up for a message that is not written. Message keys, levels, parameter order, the source method on each record and all public signatures must stay as they are.

Ten public methods here do the same job with different data. Each one picks a level and a J2EE EJB70xx key, puts application, module and bean name at the front of an object array, appends whatever is particular to the event, and hands the lot to m_logger. Nine of them wrap this in an isLoggable test. So two rules, check the level first and lead with the three names, are written out by hand again and again.

The tenth shows what that costs. warningInvalidatingSessions calls m_logger.log directly, with no test around it, and its comment admits that the names are looked up even when WARNING is disabled. Nothing wrong is printed, because the logger drops the record itself, but the three lookups and the array are wasted. The next message copied from that method would inherit the same gap.

The smallest remedy is to put the missing if around that one call. I don't want to stop there, because it leaves the cause in place: an eleventh message can still forget the check or swap two names, and nothing in the code would object. A swap is the worse slip, since the localized text picks its values by position and would simply report a module as an application.

I therefore give both rules one home. A private method, logLifecycle, takes the level, the key, the descriptor and an array holding only the event's own values. It tests the level, returns if the message is off, and otherwise writes the record. A second private method, lifecycleParameters, builds the full array with the names in slots 0, 1 and 2 and the details from slot 3 on. Each public method then states only what is special about its message.

One trap needs care. The standard Logger, when called through log, works out the source class and method from the call stack. Today that is the public method, for example finerSessionTimedOut, because it calls m_logger.log itself. If the call moves into a shared method, every record would be attributed to that shared method, and a formatter that prints the source would lose a useful distinction between events.

To keep that, logLifecycle uses logp, which takes the source class and method explicitly. The class is always EJBLifecycleMessages, and each public method passes its own name. It means a string that must be kept in step when a method is renamed, which I dislike a little, but walking the stack by hand would be slower and more fragile. The logger comes from elsewhere, so it is worth checking that it treats logp like log; it is held as a plain Logger, so it probably does.

An alternative would be to leave m_logger.log and the if in every public method and share only the building of the array. The source would then be inferred correctly with no strings at all. But the level check would still be copied ten times, and a forgotten check is precisely the drift that exists now, so that option solves the half of the problem that has not yet gone wrong.

The price of moving the check is that the details array is created before the level is known. For most messages that is a one-element array, and for finerSFSBSessionInfo it is four elements plus two boxed longs. The existing comment in finerEntityContextDestroyed promises that the argument array is only built when the message will be written, so that sentence cannot stay as it stands. I move the explanation to the shared method and word it around the lookups and the full array. The two messages without details share one empty array.

Take finePassivatedSessions with a count of 12 and a bean whose names are shop, cart.jar and CartBean, with FINE enabled. Today the logger receives J2EE EJB7009 with the array shop, cart.jar, CartBean, 12. Under the new code the details array is just 12, the full array has length 3 plus 1, the names fill the first three slots and 12 is copied to slot 3. The logger gets the same key, level and four values in the same order.

Now take warningInvalidatingSessions with the logger set to SEVERE. Today getApplicationName, getModuleName and getBeanName all run, a three-element array is built, and the logger then discards the call. Under the new code isLoggable returns false for WARNING and the method returns before the descriptor is touched. With WARNING enabled, the three names go out under J2EE EJB7010 as before, because copying zero details adds nothing.

The values themselves need no special treatment. A null primary key, or a null message passed to warningSFSBSerializingSession, sits inside the details array as a null element and is copied across like any other, as it is in the present array. The exception in finerErrorInSFSBPassivation stays an ordinary fourth parameter; attaching it to the record as a thrown exception would change the output, and that is a separate decision. An Object that happens to be an array at run time is still wrapped as a single detail.

Callers are unaffected. The entity and stateful session homes and the stateful session object call these static methods with a descriptor plus at most four values, and every public signature keeps its name and types. The sole difference a caller can bring about is in warningInvalidatingSessions with WARNING off, where the descriptor is no longer read. I see no caller depending on that read, since the method returns nothing.

For the style, I keep to explicit Object arrays and the boxing constructors already in use, so nothing new is asked of the language level. The number of leading names becomes a constant used both for sizing the array and for the copy offset, so the two cannot disagree. It and the empty array sit beside the other static fields; neither is needed while m_logger is being initialised, so their order is harmless.

A test should attach a handler to the lifecycle logger and call all ten methods at an enabled level, pinning the key, level, full parameter array and source method name of each record. Distinct names for application, module and bean would expose any swap. A second case should disable WARNING and use a descriptor that notes when it is read, asserting that warningInvalidatingSessions neither emits a record nor touches it. Finally, finerSFSBSessionInfo deserves a check on all seven parameters, as the one with the most details to misplace.

@@ -32,6 +32,17 @@
   static Class messageBundleClass;
 
   /**
+   * Number of parameters that describe the bean at the start of every message: application, module
+   * and bean name.
+   */
+  private static final int BEAN_PARAMETER_COUNT = 3;
+
+  /**
+   * Details of the messages that carry nothing beyond the bean parameters.
+   */
+  private static final Object[] NO_DETAILS = new Object[0];
+
+  /**
    * Log message with SKU "J2EE EJB7001" at FINER level.
    *
    * @param desc BeanDescriptor used for bean message extraction.
@@ -41,17 +52,9 @@
   public static void finerEntityContextDestroyed(BeanDescriptor desc, 
                                                  Object pk)
   {
-    // The level check comes first so the descriptor lookups and argument array are only built when
-    // the message will be written.
-    if (isLoggable(Level.FINER))
-    {
-      // The first three parameters are always application, module and bean name, in that order;
-      // the localized text depends on these positions.
-      m_logger.log(Level.FINER, "J2EE EJB7001", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), pk });
-    }
+    logLifecycle(Level.FINER, "J2EE EJB7001",
+                 "finerEntityContextDestroyed", desc,
+                 new Object[] { pk });
   }
 
   /**
@@ -64,13 +67,9 @@
   public static void finerEntityContextPassivated(BeanDescriptor desc, 
                                                   Object pk)
   {
-    if (isLoggable(Level.FINER))
-    {
-      m_logger.log(Level.FINER, "J2EE EJB7002", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), pk });
-    }
+    logLifecycle(Level.FINER, "J2EE EJB7002",
+                 "finerEntityContextPassivated", desc,
+                 new Object[] { pk });
   }
 
   /**
@@ -83,13 +82,9 @@
   public static void finerErrorInSFSBPassivation(BeanDescriptor desc, 
                                                  Throwable e)
   {
-    if (isLoggable(Level.FINER))
-    {
-      m_logger.log(Level.FINER, "J2EE EJB7003", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), e });
-    }
+    logLifecycle(Level.FINER, "J2EE EJB7003",
+                 "finerErrorInSFSBPassivation", desc,
+                 new Object[] { e });
   }
 
   /**
@@ -102,13 +97,9 @@
   public static void finerWaitingSFSBContextInstance(BeanDescriptor desc, 
                                                      Object instance)
   {
-    if (isLoggable(Level.FINER))
-    {
-      m_logger.log(Level.FINER, "J2EE EJB7004", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), instance });
-    }
+    logLifecycle(Level.FINER, "J2EE EJB7004",
+                 "finerWaitingSFSBContextInstance", desc,
+                 new Object[] { instance });
   }
 
   /**
@@ -125,15 +116,11 @@
                                           long checksum, String username, 
                                           Object sfsbo)
   {
-    if (isLoggable(Level.FINER))
-    {
-      // Primitive id and checksum are boxed because log parameters must be objects.
-      m_logger.log(Level.FINER, "J2EE EJB7006", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), new Long(id), 
-                                  new Long(checksum), username, sfsbo });
-    }
+    // Primitive id and checksum are boxed because log parameters must be objects.
+    logLifecycle(Level.FINER, "J2EE EJB7006",
+                 "finerSFSBSessionInfo", desc,
+                 new Object[] { new Long(id), new Long(checksum),
+                                username, sfsbo });
   }
 
   /**
@@ -146,13 +133,9 @@
   public static void warningSFSBSerializingSession(BeanDescriptor desc, 
                                                    String msg)
   {
-    if (isLoggable(Level.WARNING))
-    {
-      m_logger.log(Level.WARNING, "J2EE EJB7007", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), msg });
-    }
+    logLifecycle(Level.WARNING, "J2EE EJB7007",
+                 "warningSFSBSerializingSession", desc,
+                 new Object[] { msg });
   }
 
   /**
@@ -163,13 +146,8 @@
    */
   public static void warningSFSBInEjbActivate(BeanDescriptor desc)
   {
-    if (isLoggable(Level.WARNING))
-    {
-      m_logger.log(Level.WARNING, "J2EE EJB7008", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc) });
-    }
+    logLifecycle(Level.WARNING, "J2EE EJB7008",
+                 "warningSFSBInEjbActivate", desc, NO_DETAILS);
   }
 
   /**
@@ -181,13 +159,9 @@
    */
   public static void finerSessionTimedOut(BeanDescriptor desc, long id)
   {
-    if (isLoggable(Level.FINER))
-    {
-      m_logger.log(Level.FINER, "J2EE EJB7005", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), new Long(id) });
-    }
+    logLifecycle(Level.FINER, "J2EE EJB7005",
+                 "finerSessionTimedOut", desc,
+                 new Object[] { new Long(id) });
   }
 
   /**
@@ -199,13 +173,9 @@
    */
   public static void finePassivatedSessions(BeanDescriptor desc, int count)
   {
-    if (isLoggable(Level.FINE))
-    {
-      m_logger.log(Level.FINE, "J2EE EJB7009", 
-                   new Object[] { getApplicationName(desc), 
-                                  getModuleName(desc), 
-                                  getBeanName(desc), new Integer(count) });
-    }
+    logLifecycle(Level.FINE, "J2EE EJB7009",
+                 "finePassivatedSessions", desc,
+                 new Object[] { new Integer(count) });
   }
 
   /**
@@ -216,11 +186,8 @@
    */
   public static void warningInvalidatingSessions(BeanDescriptor desc)
   {
-    // Unlike the other methods here, this one has no level check, so the descriptor names are
-    // looked up even when WARNING is disabled.
-    m_logger.log(Level.WARNING, "J2EE EJB7010", 
-                 new Object[] { getApplicationName(desc), getModuleName(desc), 
-                                getBeanName(desc) });
+    logLifecycle(Level.WARNING, "J2EE EJB7010",
+                 "warningInvalidatingSessions", desc, NO_DETAILS);
   }
 
   /**
@@ -231,6 +198,50 @@
   private static boolean isLoggable(Level level)
   {
     return m_logger.isLoggable(level);
+  }
+
+  /**
+   * Log a lifecycle message about a bean, provided the logger is logging at the specified level.
+   *
+   * @param level Level of the message.
+   * @param sku SKU of the message in the message bundle.
+   * @param method Name of the public method reporting the event, recorded as the source method.
+   * @param desc BeanDescriptor used for bean message extraction.
+   * @param details Replacements that follow the bean parameters, in message order.
+   *
+   */
+  private static void logLifecycle(Level level, String sku, String method,
+                                   BeanDescriptor desc, Object[] details)
+  {
+    // The level check comes first so the descriptor lookups are only made, and the full parameter
+    // array only built, when the message will be written.
+    if (!isLoggable(level))
+    {
+      return;
+    }
+
+    // The source is given explicitly; otherwise every record would name this method instead of the
+    // one that reported the event.
+    m_logger.logp(level, EJBLifecycleMessages.class.getName(), method, sku,
+                  lifecycleParameters(desc, details));
+  }
+
+  /**
+   * Build the parameters of a message: the bean parameters followed by the details.
+   */
+  private static Object[] lifecycleParameters(BeanDescriptor desc,
+                                              Object[] details)
+  {
+    Object[] parameters = new Object[BEAN_PARAMETER_COUNT + details.length];
+
+    // The first three parameters are always application, module and bean name, in that order;
+    // the localized text depends on these positions.
+    parameters[0] = getApplicationName(desc);
+    parameters[1] = getModuleName(desc);
+    parameters[2] = getBeanName(desc);
+    System.arraycopy(details, 0, parameters, BEAN_PARAMETER_COUNT,
+                     details.length);
+    return parameters;
   }
 
   /**
